The dashboard scaffold can only show its header and its screen content. The bottom bar and the snackbar area are always left at the Material defaults, so the dashboard has no place in its own layout for a bottom action bar or a transient message. Whoever builds the dashboard scaffold should be able to supply either of these, both, or neither, when constructing it. Anything not supplied must keep the Material default, and code that builds the scaffold with today's four arguments must keep compiling and get exactly the layout it gets now.

The scaffold body calls ScaffoldKt.Scaffold_TvnljyQ with a top bar and content, and passes null or zero for everything else. The final argument, 509, is the default mask: a set bit tells Scaffold to ignore what was passed for that parameter and use its own default. In binary it is 111111101, so only bit 1, the top bar, is honoured among the optional parameters. The constructor takes the collapsing state, the fragment and two State objects, and nothing in it lets a caller influence the other slots.

That means the limitation sits in two places at once. There is no way to hand a bottom bar or snackbar host to this class, and even if a value did reach the Scaffold call, the fixed mask would discard it silently. Replacing the null in the third position alone would therefore change nothing on screen. The slot value and its mask bit have to move together, and that pairing is the heart of the work.

I want two optional slots, both typed as Function2 over Composer and Integer returning Unit, which is the shape Scaffold expects for them. I keep them nullable, with null meaning "not supplied". The alternative of always clearing both bits and substituting an empty composable would probably look much the same, but it would stop using Scaffold's defaults and replace them with a local imitation. Letting the mask decide leaves that choice with Material, and a missing slot stays precisely the case it is today.

The mask starts at 509 and loses a bit for each supplied slot: 4 for the bottom bar, since it is bit 2, and 8 for the snackbar host, bit 3. With neither supplied, the call receives null, null and 509, exactly as now. With only a bottom bar, the present code has no way to accept it and passes 509; the new code passes the bar with 505, binary 111111001. With only a snackbar host the mask becomes 501, and with both it becomes 497. The floating action button, its position, the colours, the insets and the modifier keep their set bits in every combination.

The changed flags need a look too, because 805306416 describes parameters to Scaffold. It is 0x30000030, which marks only the top bar and the content as static. The bits for the bottom bar and snackbar host are zero, meaning "uncertain", so Scaffold compares those values itself. That is the right thing to claim about a composable that comes from outside, so the number stays as it is. Marking them static would be wrong if a caller passed a different lambda on a later composition. I note this beside the mask, since the next reader will otherwise wonder why only one of the two numbers varies.

For compatibility, the four-argument constructor stays with the same signature and delegates to a six-argument one with null for both slots. The unchecked cast of the loyalty state then lives in a single constructor body. The two new fields are public and final like the existing ones, so the slots are fixed for the life of an instance and the mask cannot drift between recompositions of the same object. The class comment also describes the layout as header plus content only, so it has to mention the optional slots.

One thing remains to be checked outside this class: a bottom bar takes up space, and Scaffold reports that through the padding it gives its content. DashboardScreenContent probably applies that padding, but this should be confirmed before a screen starts supplying a bar, or the end of the content could sit underneath it. Existing callers are unaffected, because they supply no bar.

A useful test composes the scaffold in four ways: with neither slot, with each one alone, and with both, and checks that a tagged node from each supplied slot is displayed while the header and content are still present. The single-slot cases matter most, because swapping the two bits would still pass when both are supplied. One case should go through the four-argument constructor, pinning that both slots are null there.

@@ -2,8 +2,9 @@
  * Composable body that lays out the dashboard as a Material 3 Scaffold: the top bar is a
  * DashboardHeaderLambda built from the collapsing app bar state, the fragment, the header model
  * and the loyalty state, and the content is a DashboardScreenContent built from the fragment and
- * the same collapsing state. It is skipped when the changed flags' low two bits are 2 and the
- * composer allows skipping.
+ * the same collapsing state. A bottom bar and a snackbar host can be supplied as well; whichever
+ * is left out keeps the Scaffold default. It is skipped when the changed flags' low two bits are
+ * 2 and the composer allows skipping.
  */
 package com.va.lottery.feature.dashboard;
 
@@ -26,13 +27,23 @@
     public final DashboardFragment fragment;
     public final State<DashboardHeaderUiModel> uiState;
     public final State<LoyaltyUiState> loyaltyState;
+    // Optional composable slots; null leaves the slot at the Scaffold default.
+    public final Function2<? super Composer, ? super Integer, Unit> bottomBar;
+    public final Function2<? super Composer, ? super Integer, Unit> snackbarHost;
 
     public DashboardScaffoldLambda(CollapsingTopAppBarState collapsingTopAppBarState, DashboardFragment dashboardFragment, State<DashboardHeaderUiModel> state, State<? extends LoyaltyUiState> state2) {
+        this(collapsingTopAppBarState, dashboardFragment, state, state2, null, null);
+    }
+
+    // Either slot may be null, in which case Scaffold falls back to its own default for it.
+    public DashboardScaffoldLambda(CollapsingTopAppBarState collapsingTopAppBarState, DashboardFragment dashboardFragment, State<DashboardHeaderUiModel> state, State<? extends LoyaltyUiState> state2, Function2<? super Composer, ? super Integer, Unit> bottomBar, Function2<? super Composer, ? super Integer, Unit> snackbarHost) {
         this.scaffoldState = collapsingTopAppBarState;
         this.fragment = dashboardFragment;
         this.uiState = state;
         // Unchecked cast dropping the wildcard; the state is only read, so it holds.
         this.loyaltyState = (State<LoyaltyUiState>) state2;
+        this.bottomBar = bottomBar;
+        this.snackbarHost = snackbarHost;
     }
 
     @Override
@@ -48,14 +59,25 @@
             
             // Default mask 509 is binary 111111101: every optional parameter except the top bar
             // (bit 1) takes its default, so the nulls and zeros passed for them are ignored.
+            // A supplied slot has to clear its own bit, or Scaffold would ignore it as well.
+            int defaults = 509;
+            if (this.bottomBar != null) {
+                defaults &= ~4; // bit 2
+            }
+            if (this.snackbarHost != null) {
+                defaults &= ~8; // bit 3
+            }
+
+            // The changed flags mark only the top bar and the content as static; the bottom bar
+            // and the snackbar host are left uncertain, so Scaffold compares them itself.
             ScaffoldKt.Scaffold_TvnljyQ(
                 null,
                 ComposableLambdaKt.rememberComposableLambda(-361440764, true, new DashboardHeaderLambda(this.scaffoldState, this.fragment, this.uiState, this.loyaltyState), composer, 54),
-                null,
-                null, null, 0, 0L, 0L,
+                this.bottomBar,
+                this.snackbarHost, null, 0, 0L, 0L,
                 null,
                 ComposableLambdaKt.rememberComposableLambda(-1297410097, true, new DashboardScreenContent(fragment, scaffoldState), composer, 54),
-                composer, 805306416, 509
+                composer, 805306416, defaults
             );
             
             if (ComposerKt.isTraceInProgress()) {
